When the client list is refreshed, the adapter throws away everything on screen and redraws every row, even if only one client was added, removed or renamed. The user gets no hint of what changed. A refresh should touch only the clients that differ, let them appear, leave or move with the list's normal animation, and keep the others in place. The alternating background must still be right for every row, and a tap must still deliver the client from the latest list. Rows should show the clients as they were when handed over, until the next refresh.

Today updateItems assigns the new list to items and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every visible row as invalid and bind it again. The comment beside it admits as much: no difference between the old and new lists is computed. The cost is partly wasted binding, but mostly it is the experience, because the list cannot animate an arrival or a departure when it is never told about one.

The information needed to do better is already at hand. Each Cliente has a codigo, which the title prints as the client's number, so it is the natural identity for a row. What the row shows is just the title, made of codigo and nombre, and direccion. RecyclerView's own library offers DiffUtil, so comparing identity by codigo and content by those two strings gives exact insert, remove, move and change notifications without any new dependency.

The striping is what makes this more than a swap of one call. The background depends on position parity, so removing one row flips the color of every row below it, although none of those clients changed. Suppose the list holds codigos 10, 20 and 30, and the new list holds 20 and 30. Now, everything is rebound, and 20 turns white at position 0 while 30 turns tinted at position 1. With removal notifications alone, 20 would keep the tint from position 1 and 30 the white from position 2, so both would be wrong.

I therefore separate what depends on position from what depends on content. bindItem keeps the texts and the hidden views, then calls bindPosition, which sets the background and the listeners. After the precise notifications go out, updateItems also sends a range change over all rows with a payload, and the payload version of onBindViewHolder answers that with bindPosition only. In the example, the removal at position 0 animates, 20 is repainted white and 30 tinted, and their texts are not set again.

The listeners belong in that second step for a less obvious reason. Each one captures the Cliente found at bind time. If a refresh brings a new Cliente object with the same codigo, nombre and direccion, the comparison calls the row unchanged, and a full bind never happens. A tap would then hand the callback the old object, which could matter if the class carries other fields. Resetting the listeners along with the background means the callback receives the object from the latest list, as it does now.

A payload is also gentler than a plain change notification. The default item animator reuses the same holder when a payload is present, so repainting the stripes causes no crossfade over the whole list. If a row has a real content change as well, RecyclerView drops the payload in favor of the full update, the payload list arrives empty, and the normal bind runs. For example, if only the direccion of 20 changes, that row gets a full bind and its neighbors get the light one.

Comparing lists brings a hazard that the current code does not have. The adapter holds the very list the caller passed in. If a caller mutated that list and passed it again, old and new would be the same object, no difference would be found, and the item count would change with no notification, which RecyclerView treats as an inconsistency. The fragment that uses this adapter builds it with firstClients and later calls updateItems with list; whether those can be one instance still has to be checked, but I do not want correctness to rest on it.

So the adapter maps each incoming list to its own rows, and each row fixes its title and address at that moment. This also covers a Cliente whose nombre is altered in place: the old row still holds the old title, so the comparison sees the change. The price is that such an alteration no longer surfaces by accident when a row scrolls back into view; it appears at the next updateItems, which is a clearer contract.

I considered ListAdapter, or its underlying AsyncListDiffer, which moves the comparison off the main thread. It would change the superclass, and the new list would take effect some time after updateItems returns, so getItemCount could briefly report the old size. The synchronous form keeps the present order: when updateItems returns, the count is already the new one. The comparison does run on the main thread, which is probably fine for a client list, but it would be the thing to revisit if lists grow to many thousands.

Some edges come out well without special handling. Going from an empty list to a filled one is a single insertion, and going to an empty one is a removal followed by a range change of size zero, which RecyclerView ignores. Duplicate codigos are still safe, since DiffUtil pairs each old entry with at most one new one. One visible difference is that the scroll position now follows the surviving clients, so clients inserted above the first visible row may sit just out of view until the user scrolls up.

A test should register an AdapterDataObserver and check that dropping codigo 10 from the three clients reports one removal at position 0 and then a range change from 0 covering 2 rows with a payload. It should also check the backgrounds after that update, that a tap returns the new Cliente instance when its shown text is identical, and that passing the same mutable list again after adding to it reports an insertion.

@@ -2,7 +2,7 @@
  * Shows a list of Cliente rows in a RecyclerView, each inflated from one row binding and filled in
  * bindItem with code, name and address while the other text view and the button are hidden. Rows
  * alternate between white and a tinted background by position parity. Tapping a row passes its
- * Cliente to the callback. updateItems swaps in a new list and redraws every row.
+ * Cliente to the callback. updateItems swaps in a new list and animates the rows that differ.
  */
 package client.list
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RowBeesDetailClientMonthlyBinding
 import com.fenmelor.masuno.marketplace.detail.ClienteSelectedListener
@@ -26,7 +27,11 @@
      */
     private lateinit var binding: RowBeesDetailClientMonthlyBinding
 
-    private var items: List<Cliente> = mDataset
+    /**
+     * Copied when a list is handed over, so updateItems compares against what the rows really show
+     * even if the caller goes on changing its own list.
+     */
+    private var items: List<ClienteRow> = mDataset.map { ClienteRow(it) }
 
     override fun getItemViewType(position: Int): Int = 1
 
@@ -49,13 +54,34 @@
         bindItem(viewHolder as ClienteViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The only payload is POSITION_PAYLOAD, sent to rows whose texts are already right.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            bindPosition(viewHolder as ClienteViewHolder, position)
+        }
+    }
+
     fun bindItem(holder: ClienteViewHolder, position: Int) {
-        val cliente = items[position]
+        val row = items[position]
 
-        // For example, codigo 42 gives "#42 - " followed by the name.
-        holder.binding.textViewFourth.text = "#${cliente.codigo} - ${cliente.nombre}"
+        holder.binding.textViewFourth.text = row.titulo
         holder.binding.textViewThird.visibility = View.GONE
-        holder.binding.textViewSecond.text = cliente.direccion
+        holder.binding.textViewSecond.text = row.direccion
+        holder.binding.button.visibility = View.GONE
+        holder.binding.textViewFirst.visibility = View.GONE
+        holder.binding.button.requestLayout()
+
+        bindPosition(holder, position)
+    }
+
+    private fun bindPosition(holder: ClienteViewHolder, position: Int) {
+        val cliente = items[position].cliente
 
         // Even positions (0, 2, 4) get white and odd ones the tinted color; both branches set a
         // color because recycled views would otherwise keep an earlier row's background.
@@ -74,12 +100,9 @@
                 )
             )
         }
-        holder.binding.button.visibility = View.GONE
-        holder.binding.textViewFirst.visibility = View.GONE
-        holder.binding.button.requestLayout()
 
-        // Listeners are set again on each bind, so a recycled view reports the Cliente now at its
-        // position, not the one it showed before.
+        // Listeners are set again on each bind and each update, so a view reports the Cliente now
+        // at its position, even when the texts it shows did not change.
         holder.itemView.setOnClickListener {
             callback.onClienteSelected(cliente)
         }
@@ -91,10 +114,40 @@
     }
 
     fun updateItems(items: List<Cliente>) {
-        this.items = items
-        // Redraws all rows, since no difference between the old and new lists is computed.
-        notifyDataSetChanged()
+        val newRows = items.map { ClienteRow(it) }
+        val result = DiffUtil.calculateDiff(ClienteDiff(this.items, newRows))
+
+        this.items = newRows
+        result.dispatchUpdatesTo(this)
+        // Rows that stay may have a new parity or a new Cliente object behind the same texts.
+        notifyItemRangeChanged(0, newRows.size, POSITION_PAYLOAD)
     }
 
     override fun getItemCount(): Int = items.size
+
+    private class ClienteRow(val cliente: Cliente) {
+        // For example, codigo 42 gives "#42 - " followed by the name.
+        val titulo = "#${cliente.codigo} - ${cliente.nombre}"
+        val direccion = cliente.direccion
+    }
+
+    private class ClienteDiff(
+        private val oldRows: List<ClienteRow>,
+        private val newRows: List<ClienteRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].cliente.codigo == newRows[newPosition].cliente.codigo
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].titulo == newRows[newPosition].titulo &&
+                oldRows[oldPosition].direccion == newRows[newPosition].direccion
+    }
+
+    private companion object {
+        val POSITION_PAYLOAD = Any()
+    }
 }
